The dialog layout drawn for variant 0 always has a 0.75 wide border, and the code that builds it has no say in that. A dialog that needs a heavier outline, or none at all, cannot use this layout. Let the caller choose the border width when creating the variant 0 content, with zero or less meaning no border. Callers that pass nothing must keep the present border.

The variant 0 branch builds `bordered` by taking a full-width modifier and passing it to `BorderModifiers.border` with `Strokes.stroke(0.75f, ...)` and `RectangleShape`. The width is a literal and the call is unconditional. The variant 0 constructor takes content, modifier, paddings, header, footer and style, and none of these reaches the stroke. A caller could add a border of its own through `modifier`, but nothing it passes changes or removes this one.

The constructor therefore needs one more argument, a `borderWidth` that defaults to 0.75f. The difficulty is where to keep it, because variant 0 already assigns all seven slots, from `first` to `seventh`. An eighth `val` slot without an initializer would force every constructor to assign it, although only variant 0 reads it. I prefer a private `borderWidth` property with an initializer, which leaves the other constructors alone. It has to be a `var`, since a `val` with an initializer cannot be assigned again in the constructor body, but being private it cannot be changed from outside. The header comment says that arguments are spread over the slots, so it has to mention this exception.

Zero needs its own path. In Compose a width of zero is the hairline width, which is drawn as a thin line, so passing 0f on to `Strokes.stroke` would probably still show an outline. I therefore call `BorderModifiers.border` only when `borderWidth > 0f` and otherwise use the full-width modifier as it is. Negative widths take the same path as zero. Both results then go through `fsUnmask` and `applyComposed` as before, so only the border step depends on the new value.

With the seven existing arguments, the present code strokes at 0.75f, and the new code does the same through the default. With an added 0f, `bordered` is just the `fillMaxWidth` modifier and no stroke is created. With 2f, the stroke is created with width 2f and the same colour and shape. The default is shared as one constant by the property and the constructor parameter, so an instance made through any other constructor holds 0.75f as well, and the two values cannot drift apart.

Existing calls must keep working, both in source and in compiled form. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor with the seven-argument signature for Java callers and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning. A test should compose variant 0 three times: without the argument, expecting the 0.75 border; with 2f, expecting the wider one; and with 0f, expecting no border, not even a hairline. A negative width should give the same result as 0f.

@@ -4,8 +4,9 @@
  * then switches on that variant, casts the slots back to their types and calls the matching
  * content. The slot each argument lands in is fixed per variant, so a constructor and its branch
  * in invoke must agree, or the casts throw. Most branches treat p1 as the Composer and forward to
- * a screen function. Variant 0 instead builds a bordered, inset-padded surface layout inline, and
- * variant 1 fills a lazy list scope.
+ * a screen function. Variant 0 instead builds an inset-padded surface layout inline, with a border
+ * whose width is kept in a property of its own, outside the slots. Variant 1 fills a lazy list
+ * scope.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
+    /**
+     * Width of the border that variant 0 draws around its layout. Zero or less means no border.
+     * Only the variant 0 constructor sets it; no other variant reads it.
+     */
+    private var borderWidth: Float = DEFAULT_BORDER_WIDTH
 
     constructor(
         state: PanelUiState?,
@@ -128,10 +134,16 @@
                     val positionCallback = CompositionLocalReader.current(composer, 2023513938,
                             "CC(<get-current>):CompositionLocal.kt#9igjgp", CallbackLocals.positionCallback,
                             composer) as Function1<*, *>
-                    // Builds a full-width modifier with a 0.75 stroke border in a rectangle shape,
-                    // then applies fsUnmask to it.
-                    val bordered = BorderModifiers.border(SizeModifiers.fillMaxWidth(ModifierRoot.instance, 1.0f),
-                            Strokes.stroke(0.75f, ComposeUtils.colorOf(4278330962L)), RectangleShape)
+                    // Builds a full-width modifier with a borderWidth stroke in a rectangle shape,
+                    // then applies fsUnmask to it. A width of zero would still be drawn as a
+                    // hairline, so without a positive width the border is left out altogether.
+                    val fillWidth: Modifier = SizeModifiers.fillMaxWidth(ModifierRoot.instance, 1.0f)
+                    val bordered = if (borderWidth > 0f) {
+                        BorderModifiers.border(fillWidth,
+                                Strokes.stroke(borderWidth, ComposeUtils.colorOf(4278330962L)), RectangleShape)
+                    } else {
+                        fillWidth
+                    }
                     val unmasked = ModifierUtils.applyComposed(composer, bordered.fsUnmask())
                     sourceInformationMarkerStart(composer, 45891028, "")
                     // This follows the same pattern as the window effect. A new CallbackLambda
@@ -565,8 +577,10 @@
 
     /**
      * Fills the slots for variant 0. header goes to second, footer to third, modifier to fourth,
-     * the two paddings to fifth and sixth, and style to seventh.
-     */
+     * the two paddings to fifth and sixth, and style to seventh. borderWidth takes no slot; zero or
+     * less leaves the border out.
+     */
+    @JvmOverloads
     constructor(
         content: Function2<*, *, *>?,
         modifier: Modifier?,
@@ -574,7 +588,8 @@
         header: Function2<*, *, *>?,
         contentPadding: InsetSpec?,
         footer: Function2<*, *, *>?,
-        style: DialogStyle?
+        style: DialogStyle?,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH
     ) {
         variant = 0
         first = content
@@ -584,5 +599,10 @@
         sixth = contentPadding
         third = footer
         seventh = style
+        this.borderWidth = borderWidth
+    }
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH = 0.75f
     }
 }
